The message tests only cover the Yes branch of the long-press delete dialog. Nothing checks that answering No leaves the message alone: no delete flag on the server, no row dropped from the inbox or the sent tab, and no unread count change. That branch is easy to break when the dialog or the delete path changes, for example by firing the request regardless of the answer. Please cover cancelling a delete in both tabs. Also make the existing delete checks certain that the "Message deleted" toast comes from the delete just made.

Today the `delete` helper always long-presses a row, checks the dialog text and clicks `AlertDialog.BUTTON_POSITIVE`. It then asserts that the latest toast reads "Message deleted". Only `browseReadRefreshAndDelete` uses it, once in the inbox and once in Sent. So the No answer of the confirmation dialog is never exercised. A regression where the long-click listener deletes before asking, or where the negative button also triggers the request, would pass every test in this class.

The natural place to add the option is the helper itself. Cancelling goes through exactly the same long-press and dialog, and only the button differs. I give `delete` a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and update the two existing calls to pass true. I prefer this to a second, near-identical helper, since the dialog text check should stay shared. I also prefer it to a two-argument overload next to the new one, because there are only two callers and both sit in this class.

The toast check needs sharpening for both branches. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In `browseReadRefreshAndDelete`, the Sent delete would pass even if it showed no toast, because the inbox delete already left "Message deleted" behind. Resetting `ShadowToast` at the start of the helper makes the Yes assertion speak about this delete only. It also lets the No branch assert that no toast appeared at all. Either way I assert that the dialog is no longer showing after the click. A negative button on a stock `AlertDialog` dismisses it, which is probably how this dialog is built, since the helper's comment speaks of answering Yes.

The new test opens Messages with `openMessages`, which waits for the unread count to be 3 and for the sent list to exist. It then waits the same way `browseReadRefreshAndDelete` does, for the inbox list to hold at least 10 items and the sent list exactly 4, and settles. I deliberately do not assert a fixed row count for the inbox tab. Whether the pager has already pulled a second page depends on scrolling, so I record the adapter count and row 1 before the long press and compare after.

Row 1 is the one the Yes path deletes in the browse test, where the server flag checked afterwards is `flag(17, "di")`. So after answering No, I assert that this flag is false. I also assert that `MessagesData.notification()` is still 3, because deleting an unread row lowers that count in the browse test. Then I check that the inbox adapter count and row 1's name, text and unread marker are unchanged.

For Sent I switch tabs by tapping the second child of the sliding tab strip, as the browse test does. I cancel the delete of row 0 and check `flag(16, "ds")` is false. The sent list held by `MessagesData` must still read 16, 11, 7, 3, the order `inboxMergeSortPagingAndClear` shows for a fresh sent load, and the tab must still show 4 rows. Finally I compare `server.messages().size()` with its value taken before the first long press, so that nothing was removed or added on the server by either cancelled dialog.

Consider an example. Under the present code, a listener that deleted message 17 on the long press itself would still pass the browse test's Yes path, and no test would notice. Under the new test, that listener makes `flag(17, "di")` true and the notification count 2, so `deleteCancelled` fails on the first assertion after the dialog. Now take the Sent delete in the browse test. Today, if that delete showed no toast, the assertion would still see "Message deleted" from the inbox delete a few steps earlier. With the reset, the latest toast would be null and the check fails as it should.

The `flag` helper's comment lists only `u` and `di`, yet the tests now use `ds` twice. I extend the comment to say that `ds` marks a message deleted from the sent folder, so the comment matches how the helper is used.

Nothing in the existing assertions is dropped or loosened. The two existing calls keep answering Yes and keep checking the dialog text and the toast. They are only stricter about where the toast comes from. The flag checks in `browseReadRefreshAndDelete` stay behind the same `waitFor` conditions.

One edge case is timing. A cancelled delete triggers no asynchronous work, so I settle right after the click instead of waiting for a condition. Any request that did get fired by mistake would probably run within that settle, and the flag checks would then catch it. The new test does not wait for a state to change. It asserts that nothing changed, and the settle in the helper is what gives a mistaken request the chance to show itself.

@@ -67,7 +67,7 @@
 		assertEquals("2", StartAndLogInTest.badge(4));
 
 		// Long press, Yes: the server deletes it and the row leaves the inbox without a refresh.
-		delete(tabList(0), 1);
+		delete(tabList(0), 1, true);
 		waitFor(() -> flag(17, "di") && MessagesData.notification() == 1);
 		settle();
 		assertEquals(MenuFragment.TAB_MESSAGES_INBOX, MenuFragment.getCurrentView());
@@ -82,21 +82,51 @@
 		// In Sent too, the deleted row leaves and no row repeats.
 		strip.getChildAt(1).performClick();
 		settle();
-		delete(tabList(1), 0);
+		delete(tabList(1), 0, true);
 		waitFor(() -> flag(16, "ds") && MenuFragment.getCurrentView() == MenuFragment.TAB_MESSAGES_SENT);
 		settle();
 		assertEquals(List.of(11L, 7L, 3L), ids("mListItemsSent"));
 		assertEquals(3, tabList(1).getAdapter().getCount());
 	}
 
-	/** Long-presses a row and answers Yes. */
-	private static void delete(ListView list, int position) {
+	/** Long-presses a row and answers Yes, or No to keep the message. */
+	private static void delete(ListView list, int position, boolean yes) {
+		ShadowToast.reset();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure you want to delete this message?", lastDialog()[1]);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		if (yes)
+			assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+		else
+			assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Long press, No: the server keeps the message and neither tab loses a row. */
+	@Test
+	public void deleteCancelled() {
+		openMessages();
+		waitFor(() -> size("mListItemsInbox") >= 10 && size("mListItemsSent") == 4);
+		settle();
+		int held = server.messages().size();
+		int inbox = tabList(0).getAdapter().getCount();
+		List<String> kept = row(tabList(0), 1);
+		delete(tabList(0), 1, false);
+		assertFalse(flag(17, "di"));
+		assertEquals(3, MessagesData.notification());
+		assertEquals(inbox, tabList(0).getAdapter().getCount());
+		assertEquals(kept, row(tabList(0), 1));
+
+		ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(0);
+		strip.getChildAt(1).performClick();
+		settle();
+		delete(tabList(1), 0, false);
+		assertFalse(flag(16, "ds"));
+		assertEquals(List.of(16L, 11L, 7L, 3L), ids("mListItemsSent"));
+		assertEquals(4, tabList(1).getAdapter().getCount());
+		assertEquals(held, server.messages().size());
 	}
 
 	/** Compose with the recipient picker, and reply; the server then holds the messages. */
@@ -291,7 +321,7 @@
 		return false;
 	}
 
-	/** A flag (u unread, di deleted from the inbox) of a message the server holds. */
+	/** A flag (u unread, di deleted from the inbox, ds deleted from sent) of a message the server holds. */
 	private static boolean flag(long id, String name) {
 		for (JSONObject m : server.messages())
 			if (m.optLong("i") == id)
